The member search list colours the keyword inside a nickname only when the letter case matches exactly, and only at the first place it occurs. Searching "alpha" leaves "Team Alpha" uncoloured, and in a name that repeats the keyword the later hits stay plain, so users cannot see why a row is there. A screen should be able to choose, separately, that highlighting ignores letter case and that it covers every occurrence. Both choices are off unless asked for, so existing screens look as they do now, and they apply to rows bound afterwards.

The highlighting lives in setString. It checks that mKeyWords is non-empty and that the text contains it, takes the result of a single indexOf, and puts one ForegroundColorSpan on that range. Both contains and indexOf compare characters exactly, and nothing looks past the first hit. So the two limits have one origin: the method asks one strict question, once per name, and has no means of asking a looser one.

The effect is easiest to see with values. For the name "Team Alpha" and the keyword "Alpha", indexOf gives 5 and characters 5 to 9 are coloured. With the keyword "alpha", contains is false, no span is set, and the name goes to the view plain. If the search that fills the list is lenient about case, which it probably is but which still has to be checked, the user sees a row with no hint of why it matched.

A repeated keyword shows the second limit. For "Beta team beta" and the keyword "beta", the present code finds index 10 and colours characters 10 to 13, skipping the capitalised word at the front. For "beta team beta" it colours 0 to 3 and leaves the second word plain. Neither is a crash or a wrong range; the marking is simply less complete than a search list could offer.

I want these as two separate switches and not one broad mode. Ignoring case answers "does this count as a hit", while covering every occurrence answers "how many hits do I mark". A screen may well want the first without the second, since several coloured fragments in a short nickname can look busy. Two booleans give four clear combinations, and each can be explained in a sentence without mentioning the other.

Both default to false. SearchGroupMenberActivity and SelectReminderActivity each create this adapter and call only setOnListener and setmKeyWords, so changing the rule outright would alter what two screens draw without either having asked. With the defaults, the lookup is still a plain indexOf from position 0 and the loop stops after one span, which gives the same range, colour and span flags as today.

For ignoring case, the tempting shortcut is to lower-case both strings and call indexOf on the results. I avoid it because lower-casing can change a string's length: the dotted capital İ may become two characters, and every index after it would then be off by one against the text on screen. String.regionMatches with its ignore-case argument compares in place, so the position it confirms is a position in the real name, and the matched stretch is exactly as long as the keyword.

That needs a small scan, which I put in a helper beside setString. With the case switch off it returns indexOf from the given start. With it on, it tries each start up to the name length minus the keyword length, and returns -1 when none fits. A keyword longer than the name makes that limit negative, so the scan never begins and the name stays plain, which is what contains produces now. Nicknames are short, so the cost per bind is negligible.

setString then becomes a loop over the helper. Each hit gets its own ForegroundColorSpan, and that matters: calling setSpan again with an object already attached moves it, so sharing one instance would leave only the last hit coloured. The next lookup starts at the end of the previous hit, so hits never overlap. "aaa" with "aa" colours characters 0 and 1 and leaves the last one plain. Because an empty keyword returns early, each step moves forward and the loop always ends.

Running the earlier examples through the new lines: "Team Alpha" with "alpha" and case ignored gives start 5 and colours 5 to 9. "Beta team beta" with "beta" and case ignored gives start 0 and colours 0 to 3 only, so the single highlight moves to the earlier word. Adding the every-occurrence switch colours 0 to 3 and 10 to 13. With only that second switch on, the strict comparison still skips the capital and colours 10 to 13 alone.

Since the lookup works on the plain text, I let setString take the nickname itself and build the SpannableString inside. The bind code then hands over name directly, and there is no need to turn the spannable back into a string for every comparison. The highlight colour is still read into mMarkTextColor before that call, so the order the existing comment there insists on holds. A nickname of null still fails in the SpannableString constructor, as it does today.

The new setters only store a value, exactly as setmKeyWords does, and do not refresh the list themselves. A screen normally sets its options once after building the adapter, and a refresh hidden in one setter but absent from another would be surprising. I state in the comments that a change shows on rows bound later. One neighbouring point I leave alone: loadUserInfo is also given itemContactName, so it probably writes the name as well, and whether that keeps the colours still has to be checked.

A test should read the spans on the bound name view and pin four things. With both switches off, "Team Alpha" with "Alpha" has one span from 5 to 10, end exclusive, and with "alpha" it has none. With case ignored, the latter has that same span. With both on, "Beta team beta" has spans starting at 0 and 10. Finally, "aaa" with "aa" and every occurrence wanted has a single span, which guards the rule that hits do not overlap.

@@ -3,7 +3,8 @@
  * is coloured where it contains the keyword, and the name and avatar are loaded by user code. A
  * row click passes the member's user to the OnGroupMenberClick listener. Opened swipe layouts are
  * tracked in one shared list so that opening one closes the rest. The keyword and listener come
- * from setmKeyWords and setOnListener.
+ * from setmKeyWords and setOnListener. By default only the first, case-sensitive match is coloured;
+ * setHighlightIgnoreCase and setHighlightAllMatches widen that independently of each other.
  */
 package com.dallalix.android.sxt.view.adapter;
 
@@ -49,6 +50,14 @@
      * on each bind with a keyword and whenever a header is created.
      */
     private int mMarkTextColor;
+    /**
+     * Whether the keyword is also highlighted where it differs from the nickname in letter case.
+     */
+    private boolean mHighlightIgnoreCase;
+    /**
+     * Whether every occurrence of the keyword is highlighted instead of only the first one.
+     */
+    private boolean mHighlightAllMatches;
 
 
     public SearchGroupMenberAdapter(int layoutResID, List<UserMember> data, int type) {
@@ -59,14 +68,40 @@
         SxtDataLoader.loadUserInfo(userInfo.getUserCode(), binding.itemContactName, binding.itemContactIcon);
     }
 
-    private SpannableString setString(SpannableString spannableString) {
-        // Matching is case-sensitive and colours only the first occurrence. Example: name "Team
-        // Alpha" with keyword "Alpha" gives index 5, so characters 5 to 9 are coloured.
-        if (!TextUtils.isEmpty(mKeyWords) && (spannableString.toString().contains(mKeyWords))) {
-            int p = spannableString.toString().indexOf(mKeyWords);
-            spannableString.setSpan(new ForegroundColorSpan(mMarkTextColor), p, p + mKeyWords.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    private SpannableString setString(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        if (TextUtils.isEmpty(mKeyWords)) {
+            return spannableString;
+        }
+        // By default matching is case-sensitive and colours only the first occurrence. Example: name
+        // "Team Alpha" with keyword "Alpha" gives index 5, so characters 5 to 9 are coloured. With
+        // both options on, "Beta team beta" with keyword "beta" is coloured at 0 to 3 and 10 to 13.
+        int p = indexOfKeyWords(name, 0);
+        while (p >= 0) {
+            int end = p + mKeyWords.length();
+            // Each match needs its own span object, because setting one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(mMarkTextColor), p, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps the coloured ranges from overlapping.
+            p = mHighlightAllMatches ? indexOfKeyWords(name, end) : -1;
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the index of the first keyword match at or after from, or -1 if there is none.
+     */
+    private int indexOfKeyWords(String name, int from) {
+        if (!mHighlightIgnoreCase) {
+            return name.indexOf(mKeyWords, from);
+        }
+        // Compared in place: lower-casing the name could change its length and shift the indexes.
+        int last = name.length() - mKeyWords.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyWords, 0, mKeyWords.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,10 +112,9 @@
         // only by initUserInfo.
         if (!StringUtil.isEmpty(mKeyWords)) {
             String name = nData.get(position).getNickName();
-            SpannableString spannableString = new SpannableString(name);
             // The colour is read before setString because setString uses this field.
             mMarkTextColor = searchBinding.getRoot().getContext().getResources().getColor(R.color.global_search_list_highlight_color);
-            searchBinding.itemContactName.setText(setString(spannableString));
+            searchBinding.itemContactName.setText(setString(name));
         }
         // The listener must be set through setOnListener before a click, or the click throws.
         searchBinding.itemContactContentLayout.setOnClickListener(v -> mClickListener.groupMenberClick(nData.get(position).getUser()));
@@ -159,6 +193,22 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Chooses whether highlighting ignores letter case. Off by default. Only rows bound after the
+     * call are affected.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.mHighlightIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Chooses whether every occurrence of the keyword is highlighted. Off by default, which colours
+     * the first one only. Only rows bound after the call are affected.
+     */
+    public void setHighlightAllMatches(boolean allMatches) {
+        this.mHighlightAllMatches = allMatches;
+    }
+
 
     public void closeOpenedSwipeItemLayoutWithAnim() {
         // Closes each tracked layout with animation, then empties the list.
@@ -168,6 +218,10 @@
         mOpenedSil.clear();
     }
 
+    /**
+     * Sets the keyword to highlight; null or empty turns highlighting off. How it is matched depends
+     * on setHighlightIgnoreCase and setHighlightAllMatches.
+     */
     public void setmKeyWords(String mKeyWords) {
         this.mKeyWords = mKeyWords;
     }
